Several arrow tests check a config value only at its default and one other setting, so whole ranges of what the options promise go unchecked. The ender arrow is never fired with zero fall damage. The vexing arrow is tried with its default phases and with none, but never with a count that passes one wall and stops at the next. The atlantean inertia is never set to 1.0, where no speed should be lost. The life steal amount is checked only through its denominators, never through the health a hit actually moves. These settings should be covered by real shots, so a wrong mapping cannot pass unnoticed.

The ender, vexing and atlantean tests follow one pattern: fire once under the default, then call `set` on an `ArrowServerConfig` value and fire again. Each of those options is tried at one non-default value. That leaves the options' edges and middles open, and those are the places where a mapping from config to behaviour is most likely to go wrong: a zero that is treated as "use the default", a phase count that is off by one, or a denominator that is computed correctly but never used by the steal.

For the ender arrow, the test sets `enderArrowFallDamage` to 5.5 and expects the second teleport to take health from 18 to 12.5. Zero is a real value that a server admin would pick to make the arrow a free teleport, and nothing checks that it really costs nothing. I extend the same test. I remember the shooter's z after the second teleport, set the damage to 0.0, and fire again. Health must stay at 12.5, and the shooter must have moved more than three blocks further along z. That mirrors the existing `m_20189_() > 3` check and shows that the teleport still happened rather than being skipped along with the damage. I also extend the comment that explains the 18 and 12.5 figures so it covers the zero case.

The vexing test uses a single one-block stone wall at z = 9. It shows that the default phases carry the arrow past it, with z > 10, and that zero phases stop it at the face, with z < 9.01. A count of exactly one is not covered, and neither is what happens after the phases run out. I add a separate test rather than stretching the existing one, because it needs a second wall. Building that wall into the existing world would change what the default shot in that test hits. The new world chains two `fill` calls, for walls at z = 9 and z = 13, both the same 7 by 5 as before. Then it sets `vexingPhaseAmount` to 1. The arrow must be in the ground past the first wall, with z > 10, and stopped at the second wall's face, with z < 13.01. This follows the same reasoning as the existing 9.01 bound.

Two things about that world matter. The config set has to come after the `ArrowWorld` constructor, because the header says the constructor resets the config. The second wall also has to lie before the point where a level shot comes down. The tracking test's comment puts that near z = 22, so z = 13 is still in flight, and the wall's five-block height covers the arrow's height there as it does at z = 9.

For the atlantean arrow, `keptUnderWater` returns the ratio of horizontal speed after four ticks under water to the start speed. The test checks 0.6⁴ for a plain arrow, 0.99⁴ for the default atlantean, and 0.8⁴ after setting inertia to 0.8. Inertia 1.0 is the natural upper end of that option. If the value really is the per-tick keep factor, as the existing comment says, the ratio must come out at exactly 1. If it were, for example, multiplied by some extra water drag, 0.8 might still look plausible while 1.0 would show the extra loss. So I add a fourth call with `atlanteanInertia.set(1.0)` and expect 1.0. I extend the comment that lists the factors to mention this case. The water world is the same one, so no new setup is needed.

Life steal is where the coverage is thinnest. `lifeStealAmountSetsShareAndStealIsCappedAt20` loops over amounts 1 to 4 and checks only `ArrowsAPI.getDenominatorOfLifeStealAmount()` against 6, 5, 4, 3. It then builds a world, and since the constructor resets the config, the shot in that test runs under the default amount again. The other life steal test also runs at the default, where the gain equals a sixth of the zombie's health before the steal. So no shot is ever fired with a non-default amount. If the steal hard-coded 6 instead of asking for the denominator, every current assertion would still pass.

I add a test that loops over amounts 1 to 4 and builds a fresh world for each. It sets `lifeStealAmount` after the constructor and fires at a zombie with 60 max health. It then checks that the gain equals the zombie's remaining health plus the gain, divided by 7 − amount. This uses the same identity the existing test relies on. The denominator is written as 7 − amount, as the comment in the existing test states, so the new test does not need to depend on the API call. The failure message carries the amount, so the failing setting is obvious.

The numbers need care so that neither the shooter's max health nor the cap of 20 bends the result. With the zombie near 54 after the hit, amount 1 steals 9 and amount 4 steals 18. At amount 4, the existing test's setup of shooter health 2 would heal to 20 and could then be clipped by a default max of 20. So I raise the shooter's max to 100 before setting health to 2, as the cap test already does with its `setMaxHealth(100)`. The largest share, 54 / 3 = 18, stays below the cap of 20, so the cap never decides the outcome. I also require a gain above 5 for every amount, the same floor the default test uses, so a missed shot cannot pass by making both sides zero.

Here is a worked example. Under the current lines, amount 4 only ever yields the number 3 from the API. Under the new test, a hit that leaves the zombie at 36 after the steal with a gain of 18 satisfies (36 + 18) / 3 = 18. A steal that wrongly kept dividing by 6 would leave the zombie at 45 after taking 9. For amount 4 that gives (45 + 9) / 3 = 18 ≠ 9, so the test fails as intended.

For the vexing case, under the current checks, an implementation that passed two blocks when the count is one would go unnoticed. The default shot already passes the wall, and zero passes nothing. In the new two-wall world, such an arrow would end past z = 13, not under 13.01, and the new assertion would fail.

None of this drops or loosens an existing assertion. The existing tests keep their worlds, config calls and expected values. They only gain statements at the end, plus comment text that describes the added cases. The imports already cover `ArrowServerConfig`, `Blocks`, `EntityType` and `Zombie`, so nothing new is needed there.

@@ -37,11 +37,18 @@
         assertEquals(0, last.distanceTo(w.shooter.m_20182_()), 1e-9);
         assertTrue(w.shooter.m_20189_() > 3);
         // Default fall damage takes the shooter from 20 to 18 health. After setting 5.5, the
-        // second teleport leaves 18 − 5.5 = 12.5.
+        // second teleport leaves 18 − 5.5 = 12.5. With 0, a third teleport still moves the
+        // shooter but costs no health.
         assertEquals(18.0F, w.shooter.m_21223_(), 1e-4);
 
         ArrowServerConfig.enderArrowFallDamage.set(5.5);
         w.land(w.shoot("iron_ender_arrow", 10));
+        assertEquals(12.5F, w.shooter.m_21223_(), 1e-4);
+
+        double z = w.shooter.m_20189_();
+        ArrowServerConfig.enderArrowFallDamage.set(0.0);
+        w.land(w.shoot("iron_ender_arrow", 10));
+        assertTrue(w.shooter.m_20189_() > z + 3, "teleported again: " + w.shooter.m_20182_());
         assertEquals(12.5F, w.shooter.m_21223_(), 1e-4);
     }
 
@@ -75,6 +82,23 @@
         assertTrue(a.m_20189_() < 9.01, "stuck at the wall: " + a.m_20182_());
     }
 
+    @Test
+    void vexingWithOnePhaseStopsAtSecondWall() {
+        // Two stone walls, 7 wide and 5 high, at z = 9 and z = 13, both before a level shot
+        // comes down.
+        ArrowWorld w = new ArrowWorld()
+                .fill(-3, 0, 9, 3, 4, 9, Blocks.STONE)
+                .fill(-3, 0, 13, 3, 4, 13, Blocks.STONE);
+        // Set after the constructor, which resets the config.
+        ArrowServerConfig.vexingPhaseAmount.set(1);
+        AbstractArrow a = w.land(w.shoot("iron_vexing_arrow"));
+        assertTrue(a.isInGround());
+        // The one phase carries the arrow through the first wall, and the second wall stops it at
+        // its face, just under z = 13.01.
+        assertTrue(a.m_20189_() > 10, "past the first wall: " + a.m_20182_());
+        assertTrue(a.m_20189_() < 13.01, "stuck at the second wall: " + a.m_20182_());
+    }
+
     /** The share of horizontal speed an arrow keeps over 4 ticks under water. */
     static double keptUnderWater(ArrowWorld w, String path) {
         AbstractArrow a = w.shoot(path);
@@ -89,11 +113,14 @@
     void atlanteanKeepsSpeedUnderWater() {
         ArrowWorld w = new ArrowWorld().fill(-4, 0, -2, 4, 4, 40, Blocks.f_49990_);
         // Per-tick keep factors: 0.6 for a plain arrow gives 0.1296 after 4 ticks, 0.99 for
-        // atlantean gives about 0.9606, and inertia 0.8 gives 0.4096.
+        // atlantean gives about 0.9606, inertia 0.8 gives 0.4096, and inertia 1.0 keeps all of
+        // the horizontal speed.
         assertEquals(Math.pow(0.6F, 4), keptUnderWater(w, "iron_arrow"), 1e-6);
         assertEquals(Math.pow(0.99F, 4), keptUnderWater(w, "iron_atlantean_arrow"), 1e-6);
         ArrowServerConfig.atlanteanInertia.set(0.8);
         assertEquals(Math.pow(0.8F, 4), keptUnderWater(w, "iron_atlantean_arrow"), 1e-6);
+        ArrowServerConfig.atlanteanInertia.set(1.0);
+        assertEquals(1.0, keptUnderWater(w, "iron_atlantean_arrow"), 1e-6);
     }
 
     @Test
@@ -166,6 +193,29 @@
     }
 
     @Test
+    void lifeStealAmountSetsShareTakenByHit() {
+        for (int amount = 1; amount <= 4; amount++) {
+            // A fresh world for each amount. Its constructor resets the config, so the amount is
+            // set after it.
+            ArrowWorld w = new ArrowWorld();
+            ArrowServerConfig.lifeStealAmount.set(amount);
+            Zombie zombie = w.spawn(EntityType.ZOMBIE, 0.5, 0, 6);
+            zombie.setMaxHealth(60);
+            // A max of 100 keeps the heal from being clipped. A share of a health under 60 is at
+            // most 20, so the cap on the steal does not decide the result either.
+            w.shooter.setMaxHealth(100);
+            w.shooter.setHealth(2);
+            w.land(w.shoot("iron_life_steal_arrow"));
+            float gain = w.shooter.m_21223_() - 2;
+            assertTrue(gain > 5, "amount " + amount + ", gain " + gain);
+            // The gain is the zombie's health just before the steal divided by 7 − amount. For
+            // example, amount 4 with 54 health gives 18, and (36 + 18) / 3 = 18.
+            int denominator = 7 - amount;
+            assertEquals((zombie.m_21223_() + gain) / denominator, gain, 1e-4, "amount " + amount);
+        }
+    }
+
+    @Test
     void lifeStealAmountSetsShareAndStealIsCappedAt20() {
         // Amounts 1 to 4 map to denominators 7 − amount.
         int[] expected = {6, 5, 4, 3};
